The live index rows get new endLeft, endMiddle and endRight values pushed to them during a game. Each caller has to work out for itself whether a value went up or down. The values are text, so comparing them as text gets moves like "9" to "10" backwards. The middle value (the handicap or total line) also has nowhere to record a move at all.

A row should be able to take a pushed value and record whether it moved, for all three end values. It should compare them as numbers and use the existing 1 down, 2 up, 0 unchanged convention. Existing setters must keep working as today.

The row type in this class keeps three end values as strings: endLeft, endMiddle and endRight. Only two of them have a change mark, endLeft_color and endRight_color, which are plain ints starting at 0. The comments state the gaps outright. The left/middle/right comment says endMiddle has no color field. Another comment warns that detecting a move means parsing the strings into numbers first, because as text "10" sorts before "9". The class leaves all of that to whoever receives the push. In the program, one fragment walks the asia and bs lists and calls setEndLeft_color(1) by hand, so the comparison logic lives outside the type that owns the values.

The cause is that the bean only stores values and offers no operation tied to its own documented meaning of the color fields. Every caller that wants move marks must repeat the parse-and-compare. Any caller that skips the parse and compares the strings directly gets the direction wrong for moves such as "9" to "10", where the digit count changes. And since there is no endMiddle_color, a moving handicap or total line cannot be marked anywhere.

I want the row itself to accept a pushed value, decide the direction numerically and store both the value and the mark. I will add an endMiddle_color field with a getter and setter, following the naming of the two existing ones. I will add one update method per end value. Each one compares the previous stored string with the new one through a small private helper, then stores the new string. The plain setters stay exactly as they are, including setEndLeft not touching endLeft_color. Callers that set colors themselves, like the fragment that calls setEndLeft_color(1), keep getting what they get now. I considered making setEndLeft compute the color itself. I rejected it because the setters are also what deserialisation fills the bean through, and the first fill would then compare against null. It would also silently change today's behaviour of the setters.

The helper returns 0 when either side is null, when either string does not parse as a double (it catches NumberFormatException), or when the numbers are equal. It returns 2 when the new number is larger and 1 when it is smaller, matching the class comment's 1 down, 2 up, 0 unchanged. I use plain greater-than and less-than on the parsed doubles rather than Double.compare. That way "0" against "-0" counts as unchanged, and a parsed NaN falls through both comparisons to 0. Values are trimmed before parsing so a stray space from the feed does not count as unparsable. An update with a null new value stores null and resets the mark to 0, which is the honest answer when there is nothing to compare.

Take a row whose endLeft is "9" and a push of "10". With the present lines nothing in the class reacts, and a caller comparing the strings with compareTo sees "10" as smaller and would mark it down. With the new lines, updating endLeft parses 9.0 and 10.0, finds the new value larger, and sets endLeft_color to 2 and endLeft to "10". For a row whose endMiddle is "215.5" and a push of "214.5", there is no field to hold the mark today. After the change, endMiddle_color becomes 1 and endMiddle becomes "214.5". A second push of "214.5" sets it back to 0.

Comments have to follow. The class comment says only endLeft_color and endRight_color are set on the device; it now lists endMiddle_color too. The comment on left, middle and right claims endMiddle has no color field, which becomes false. The comment calling endLeft_color "not tied to endLeft by any code here" also becomes false once the update method ties them. I reword it to say the setter does not touch it while the update method does. The comment about parsing strings stays true and stays.

Nothing about the wire format changes. endMiddle_color is set only on the device, and a response that lacks it leaves it at 0 like the other two. Callers using getData().getAsia().get(i) and the existing color setters compile and behave as before.

A test should pin down these cases: "9" to "10" giving 2 on each of the three columns; "10" to "9" giving 1; equal numbers written differently, such as "3" and "3.0", giving 0; null on either side giving 0; and a non-numeric value giving 0 while still storing the new string. It should also check that plain setEndLeft leaves a previously set endLeft_color untouched.

@@ -9,8 +9,8 @@
 
 /**
  * Response of the live index of the basketball detail page: the handicap (asia) and total points
- * (bs) rows of each company. The values are text; endLeft_color and endRight_color are set on the
- * device when a pushed value moves (1 down, 2 up, 0 unchanged).
+ * (bs) rows of each company. The values are text; endLeft_color, endMiddle_color and
+ * endRight_color are set on the device when a pushed value moves (1 down, 2 up, 0 unchanged).
  */
 public class BBImdlIndexNum {
     private int code;
@@ -71,8 +71,8 @@
         public static class IndexNumberBean {
             private int cid;// 公司id
             /**
-             * left, middle and right have no change marks of their own; only endLeft and endRight
-             * are paired with a color field, and endMiddle has none.
+             * left, middle and right have no change marks of their own; endLeft, endMiddle and
+             * endRight are each paired with a color field.
              */
             private String left;
             private String middle;
@@ -85,10 +85,11 @@
             private String endMiddle;
             private String endRight;
             /**
-             * An int that starts at 0 and is not tied to endLeft by any code here, so setting
-             * endLeft does not reset it.
+             * An int that starts at 0. setEndLeft does not touch it; only updateEndLeft sets it
+             * from a numeric comparison of the old and new endLeft.
              */
             private int endLeft_color;
+            private int endMiddle_color;
             private int endRight_color;
 
             public int getCid() {
@@ -162,6 +163,46 @@
             public void setEndRight_color(int endRight_color) {
                 this.endRight_color = endRight_color;
             }
+
+            public int getEndMiddle_color() {
+                return endMiddle_color;
+            }
+
+            public void setEndMiddle_color(int endMiddle_color) {
+                this.endMiddle_color = endMiddle_color;
+            }
+
+            /**
+             * Stores a pushed value and sets its color from a numeric comparison with the
+             * previous value: 1 down, 2 up, 0 unchanged or not comparable.
+             */
+            public void updateEndLeft(String newEndLeft) {
+                endLeft_color = moveOf(endLeft, newEndLeft);
+                endLeft = newEndLeft;
+            }
+
+            public void updateEndMiddle(String newEndMiddle) {
+                endMiddle_color = moveOf(endMiddle, newEndMiddle);
+                endMiddle = newEndMiddle;
+            }
+
+            public void updateEndRight(String newEndRight) {
+                endRight_color = moveOf(endRight, newEndRight);
+                endRight = newEndRight;
+            }
+
+            private static int moveOf(String oldValue, String newValue) {
+                if (oldValue == null || newValue == null) {
+                    return 0;
+                }
+                try {
+                    double oldNum = Double.parseDouble(oldValue.trim());
+                    double newNum = Double.parseDouble(newValue.trim());
+                    return newNum > oldNum ? 2 : (newNum < oldNum ? 1 : 0);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
